The dislike feedback popup opens with the ticks and typed text left over from the previous time, even when a different answer is being disliked, so old feedback can be sent for the wrong answer. It should start blank on every opening, including after a cancel.

The popup and its layout are kept in mCaiPopupWindow and mPopupLayout, built on the first dislike tap and reused from then on. Cancel does nothing but dismiss, and the steps that follow construction only show the window and dim the background. Nothing returns the four checkboxes or the text field to a clean state, and the field comment says as much. The views therefore still hold whatever the user did last. Since the confirm handler reads the checkboxes through getCheckedByOptionId, a leftover tick most likely goes out as feedback on an answer it was never meant for.

Take a user who ticks option1, types "too long" and presses cancel. When they dislike another answer, the present code shows option1 still ticked and "too long" still in the field. With the reset, option1 is unchecked and the field is empty before the window appears. On the very first opening the layout is freshly inflated, so clearing it should change nothing, provided the layout declares no box ticked by default, which still has to be checked.

I clear the inputs on the way in, not in the dismiss listener. Clearing at opening gives one guarantee whichever way the popup last closed, and it cannot interfere with a confirm handler that is still collecting the answers. Building a new popup each time would also work, but it throws away the reuse the fields exist for and registers every listener again. The reset has to sit after the null check, because mPopupLayout only exists from that point, and before showAtLocation, so the old state never flashes up.

One consequence is deliberate: reopening the popup for the same answer after an accidental cancel also starts blank, so a half-written draft is lost. Keeping drafts per answer would need extra state for little gain. The comment on the fields becomes false and has to change too. A test should tick a box, type text, cancel, reopen and expect four unchecked boxes and an empty field, then do the same after a confirm.

@@ -90,7 +90,7 @@
 
     /**
      * Dislike feedback popup and its inflated layout. Both are built on the first dislike tap and
-     * reused, so the shown code does not reset checkbox or text state between openings.
+     * reused, so showCaiPopupWindow clears the checkboxes and the text field before each opening.
      */
     private PopupWindow mCaiPopupWindow;
     private View mPopupLayout;
@@ -631,10 +631,26 @@
             });
             mPopupLayout.findViewById(R.id.cancel).setOnClickListener(v -> mCaiPopupWindow.dismiss());
         }
+        // The layout may still hold the input given for an earlier answer.
+        resetCaiPopup();
         // The popup is anchored to the bottom of the fragment's root view, and the rest of the
         // screen is dimmed while it is shown.
         mCaiPopupWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(0.3f);
+    }
+
+    /**
+     * Unchecks every option and empties the text field of the dislike popup, so that feedback for
+     * one answer is never carried over to the next. mPopupLayout must already be inflated.
+     */
+    private void resetCaiPopup() {
+        int[] optionIds = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+        for (int optionId : optionIds) {
+            CheckBox option = mPopupLayout.findViewById(optionId);
+            option.setChecked(false);
+        }
+        EditText input = mPopupLayout.findViewById(R.id.input);
+        input.setText(null);
     }
 
     private boolean getCheckedByOptionId(int optionId) {
